HtmlText is meant to avoid showing an empty line under the text, but it only strips one trailing "\n\n". Markup that ends in a line break, such as "a<br>" or "<p>a</p><br>", still renders with a blank line at the bottom. No trailing line break should remain, however many the markup produces.

Right now the parsed result of HtmlCompat.fromHtml(html, 0) goes through StringsKt.removeSuffix(spanned, "\n\n") before it becomes a SpannableString. That cuts at most one pair, and only when the text ends in exactly that pair. Legacy mode probably closes a paragraph with two newlines and adds one more newline for every br. So "<p>a</p>" gives "a\n\n" and trims cleanly to "a". But "<p>a</p><br>" probably gives "a\n\n\n", which becomes "a\n". And "a<br>" gives "a\n", which does not match the suffix and stays as it is. In both cases Text draws an empty last line, which the surrounding comment says should not happen.

I could keep removeSuffix and loop until it stops matching, but that still misses an odd count like a single "\n". Trimming by character handles every count in one pass. I want a small private helper that walks back from the end while the character is '\n' and returns spanned.subSequence(0, end). On the SpannableStringBuilder that fromHtml probably returns, subSequence keeps the spans clipped to the shorter range, the same as removeSuffix does now. When nothing needs trimming, the helper returns the Spanned itself. The result still goes through SpannableString.valueOf, so toAnnotatedString keeps getting a Spannable.

Only '\n' is trimmed. Trailing spaces or leading breaks stay as they are, so text the author meant to keep is not touched. If the markup holds nothing but breaks, such as "<br><br><br>", the result is an empty string instead of "\n". Text renders that the same way as the current empty result of "<br><br>". This change shows to callers only in the trailing lines: the remembered AnnotatedString for such markup is now shorter. The remember keys, flags and the Text call all stay the same. The comment above the parse needs to describe the new rule.

A test should pin down that "a<br>", "<p>a</p>" and "<p>a</p><br>" all produce the plain text "a". It should also check that a bold span over "a" in "<b>a</b><br>" still covers 0 to 1 after trimming.

@@ -141,13 +141,13 @@
             Object annotatedText = restartComposer.rememberedValue();
             if (htmlChanged || annotatedText == Composer.Companion.getEmpty()) {
                 // Flag 0 selects HtmlCompat's legacy mode, which separates block elements with
-                // blank lines. Only one trailing "\n\n" pair is cut, and only when present, so the
-                // text does not end in an empty line.
+                // blank lines, and every <br> adds a line break of its own. All trailing line
+                // breaks are cut, however many there are, so the text never ends in an empty line.
                 Spanned spanned = HtmlCompat.fromHtml(html, 0);
                 Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
                 // SpannableString.valueOf yields a Spannable, so span ranges can be queried during
                 // conversion.
-                annotatedText = toAnnotatedString(SpannableString.valueOf(StringsKt.removeSuffix(spanned, "\n\n")), color);
+                annotatedText = toAnnotatedString(SpannableString.valueOf(trimTrailingLineBreaks(spanned)), color);
                 restartComposer.updateRememberedValue(annotatedText);
             }
             restartComposer.endReplaceGroup();
@@ -197,6 +197,15 @@
         return Unit.INSTANCE;
     }
 
+    /** Drops every line break at the end of the parsed text; spans are clipped to what remains. */
+    private static final CharSequence trimTrailingLineBreaks(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && spanned.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end == spanned.length() ? spanned : spanned.subSequence(0, end);
+    }
+
     /** Copies the spans of every supported kind onto an annotated string builder. */
     private static final AnnotatedString toAnnotatedString(Spannable spannable, long color) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder(spannable.toString());
